Once someone answers the rating card, it reaches its final step and hides for good. Nothing lets the app ask again later, for example after a major release. Writing the stored step back by hand does not help either, because the card stays hidden. The card needs a supported way to start the prompt over from the first question and show itself again.

The card is a small state machine over the stored "ratingCardStep". Both onClickYes and onClickNo only move the step forward: -1 goes to 0 or 1, and 0 or 1 go to 2. Then they post updateContent. In updateContent, case 2 calls setVisibility(GONE), and cases -1, 0 and 1 only set the three texts. So step 2 is a dead end. No method moves the step backwards, and nothing in the switch ever makes the card visible again. A caller who wanted the card back would have to write the preference itself and also remember to undo the GONE.

The fix is a public operation on the card that restarts the prompt. It writes -1 back through wholeLifePrefs.putInt("ratingCardStep", ...), the same call the click handlers use, so the stored format stays exactly as it is. It makes the card visible, sends a Blaster event like the other transitions do, and calls updateContent so the enjoy question is drawn at once. The owning screen already holds a RatingCard field, so it can probably call this whenever it decides the user should be asked again. That policy stays with the caller, not inside the card.

I could instead have updateContent set VISIBLE in cases -1, 0 and 1. That looks tidier, but updateContent also runs from onAttachedToWindow and after every click. It would then override any visibility the owning screen set on purpose, which is probably something the screen relies on. Keeping the VISIBLE call inside the restart method limits the change to the one moment the card is explicitly brought back. Unlike the click handlers, the restart calls updateContent directly instead of posting it. It is not triggered from the card's own touch handling, so there is no click to let finish first. The caller also gets the redrawn card as soon as the call returns. It has to run on the UI thread, like any view call.

Restarting at -1 is harmless: the step is rewritten to -1 and the card stays visible with the same texts. Restarting from 0 or 1 drops the half-finished flow and goes back to the first question, which is the expected meaning of starting over. The header comment describes step 2 as the end of the machine, so it needs a sentence saying the prompt can now be restarted.

Take a user who answered "no" and then "no" again. The stored step is 2 and the card is GONE. Today there is no path back, and even rewriting the preference to -1 only sets texts 2131297232, 2131297227 and 2131297226 on a card that stays hidden. With the restart, the step becomes -1, the card is VISIBLE and shows those three texts. A later "yes" moves to step 0 as before. A test should check that after the restart getRatingCardStep() returns -1, getVisibility() is VISIBLE, and the question text is 2131297232, starting from a card at step 2.

@@ -2,7 +2,8 @@
  * Rating prompt card run as a small state machine on the stored "ratingCardStep". Step -1 asks
  * whether the user enjoys the app, step 0 offers the Play Store, step 1 offers email feedback, and
  * step 2 hides the card. The click handlers move the step and then post updateContent, which
- * redraws the texts from the new step.
+ * redraws the texts from the new step. restartPrompt puts the step back to -1 and shows the card
+ * again, so the owner can ask once more after the card was finished.
  */
 package com.weldetra.android.ui.home;
 
@@ -100,6 +101,18 @@
     });
   }
 
+  /**
+   * Starts the prompt over from the enjoy question and makes the card visible again, even if it
+   * was hidden after a final answer. Must be called on the UI thread.
+   */
+  public void restartPrompt() {
+    wholeLifePrefs.putInt("ratingCardStep", -1);
+    Blaster.logEvent("android rating card prompt restarted", null);
+    // Step 2 hid the card with GONE and updateContent never undoes that, so show it here.
+    setVisibility(VISIBLE);
+    updateContent();
+  }
+
   public void updateContent() {
     // The hand image is reloaded on every update, fitted and center-cropped to the view.
     RequestCreator rc = Picasso.with(getContext()).load(2130838168).centerCrop();
